The two upload tests each spell out the same sequence by hand: flush pending events, wait for their rows, wake the upload worker, wait for the rows to go, then search the stored paths for a zip. The copies have drifted. The cs_log check judges the last file stored in its folder, while the maf_log check passes if any file there is a zip.

Each step should be stated once and shared, including the batch test's row-count waits. Both folders should follow the stricter last-file rule. No other check should change or weaken.

The two upload tests walk the same road. Each calls `DataCollection.stopAllMethodTracing()`, polls until a query by `traceName` returns something, notifies the worker named "datacollection" with an empty map, polls until the same query returns nothing, and then goes through `UcRoutes.storedPaths()` looking for a zip under a folder. Only the trace name and the folder differ: `EventUtil.TRACE_NAME` with the cs_log folder in one, `ProtocolConstant.TRACE_TAG_PER` with the maf_log folder in the other.

The repetition hides what each test is about. A reader has to compare the two sequences to learn that they are meant to be equal, and anyone who alters how the upload is triggered has to remember both. The batch test adds to it with two more polls of the `traceName` query, this time comparing `size()` with 20 and 21.

The copies have already diverged at the last step. The cs_log search overwrites `path` on every match, so it keeps the last stored path in the folder, and the assertion then asks whether that one ends in ".zip". The maf_log search folds each path into a boolean with `|=`, so one zip anywhere in the folder is enough, whatever else was stored there after it.

A concrete input shows the gap. Suppose the stored paths under the maf_log folder are a.zip followed by b.tmp. Today `uploaded` becomes true at a.zip, stays true at b.tmp, and the test passes. The same two names under the cs_log folder leave `path` at b.tmp, and that test fails. Under the shared rule both cases end with `path` at b.tmp and both fail, with the whole stored-path list as the message.

I have to pick one of the two rules, and the direction matters. Taking the "any zip" rule for both would loosen the cs_log check, which is not acceptable in a tidy-up of tests. Taking the "last file" rule leaves cs_log exactly as it is and makes maf_log a little stricter. I expect the upload to put only zips in that folder, so the stricter rule should probably hold in practice, but it is the one point where a test can now fail when it did not before, and it is worth confirming with a run.

The ordinary inputs come out the same. With a single a.zip under maf_log, the present loop sets `uploaded` to true and the new search returns that path, so both pass. With nothing stored there, `uploaded` stays false today, while the new search leaves `path` null and the `path != null` half of the condition fails. Either way the assertion message is `UcRoutes.storedPaths().toString()`, so a wrong folder or extension is still visible in the failure.

For the flushing step I want `flushUntilSaved`, which takes the trace name, flushes, and waits for at least one row. It must keep the "not empty" condition and not an exact count, because neither upload test states how many rows its trace should produce. For the upload step, `uploadSaved` notifies the worker and waits for zero rows under the name. I write that wait as `awaitRows(traceName, 0)`; a list with `size() == 0` is precisely one for which `isEmpty()` is true, so the condition is unchanged.

`awaitRows` also serves the batch test, which needs exact counts. The wait for 20 rows proves that a full batch is saved without any flush, so it must not go through the flushing helper: that would save the pending events by itself and make the check pass for the wrong reason. The final step does flush explicitly and then waits for 21, and I keep that call in the open in the test body, where the contrast between the two situations is the whole point.

One alternative is a single helper that runs the entire sequence from flush to stored zip. It would be shorter still, but the cs_log test needs the path afterwards to download the log and read it, and it has a comment of its own explaining which sink keeps the event. Three small steps with plain names read as a story in both tests, and a failure's stack trace then points to the step that went wrong. A base class or a separate utility would be too much for helpers that serve only these tests.

Where the data access object is created needs a word. The cs_log test already builds a new `EventBeanOrmDao` inside each poll, while the other two hold one in a local called `events`. Having the helpers build their own follows the form that is already in use and avoids passing the object around. That leaves `events` in the batch test with a single use, the query by event name for the "init" rows, so I create it right there and drop the local. The expected block of begin, middle and end is untouched.

The helpers are static and declare `throws Exception`, as the tests themselves do, so whatever checked exceptions the polling or the queries may raise still travel up to the runner. I keep the queries inside the lambdas given to `Screens.waitFor` and do not hide them behind another method that declares an exception, because I do not want to assume what the functional type behind `waitFor` permits. The trace name and count are parameters that are never reassigned, so the lambdas can capture them.

No new test is called for, since these are the tests. What should be pinned down is that all three still pass, and that the maf_log test rejects a folder whose last file is not a zip. The explanatory comments about the worker's job and the failure message move to the helpers they now describe, and the remark about keeping the last file goes with the search, worded for files in general because it applies to both folders.

@@ -66,6 +66,37 @@
     @After
     public void tearDown() {
         LocalServer.stop();
+    }
+
+    /** Saves the pending events and waits until at least one row stands under the trace name. */
+    private static void flushUntilSaved(String traceName) throws Exception {
+        DataCollection.stopAllMethodTracing();
+        Screens.waitFor(() -> !new EventBeanOrmDao().query("traceName", traceName).isEmpty());
+    }
+
+    /** Waits until exactly the given number of rows stands under the trace name. */
+    private static void awaitRows(String traceName, int count) throws Exception {
+        Screens.waitFor(() -> new EventBeanOrmDao().query("traceName", traceName).size() == count);
+    }
+
+    /** Starts the SDK's log upload (its worker's job) and waits until it has removed the rows. */
+    private static void uploadSaved(String traceName) throws Exception {
+        WorkerThread.workerWithName("datacollection").notifyNewJob(new HashMap<String, Object>());
+        awaitRows(traceName, 0);
+    }
+
+    /** Asserts that the last file stored under the folder is a zip, and returns its path. */
+    private static String assertZipStoredUnder(String folder) throws Exception {
+        String path = null;
+        // If several files were stored there, the last one listed is kept.
+        for (String p : UcRoutes.storedPaths()) {
+            if (p.startsWith(folder)) {
+                path = p;
+            }
+        }
+        // The stored-path list is the failure message, so a wrong folder or extension is visible.
+        assertTrue(UcRoutes.storedPaths().toString(), path != null && path.endsWith(".zip"));
+        return path;
     }
 
     @Test
@@ -102,23 +133,11 @@
                 });
         Screens.waitFor(() -> refused[0] != null);
         // The start's content-service sink keeps the traced event once the pending events are saved.
-        DataCollection.stopAllMethodTracing();
-        // At least one row under EventUtil.TRACE_NAME shows the refusal was traced and saved.
-        Screens.waitFor(() -> !new EventBeanOrmDao().query("traceName", EventUtil.TRACE_NAME).isEmpty());
-
-        // The SDK's log upload (its worker's job) sends the saved events under its own session.
-        WorkerThread.workerWithName("datacollection").notifyNewJob(new HashMap<String, Object>());
-        Screens.waitFor(() -> new EventBeanOrmDao().query("traceName", EventUtil.TRACE_NAME).isEmpty());
-
-        String path = null;
-        // If several log zips were stored, the last one listed is kept.
-        for (String p : UcRoutes.storedPaths()) {
-            if (p.startsWith("/preproduction_content_cscommon/cs_log/android/")) {
-                path = p;
-            }
-        }
-        // The stored-path list is the failure message, so a wrong folder or extension is visible.
-        assertTrue(UcRoutes.storedPaths().toString(), path != null && path.endsWith(".zip"));
+        flushUntilSaved(EventUtil.TRACE_NAME);
+        // The SDK's log upload sends the saved events under its own session.
+        uploadSaved(EventUtil.TRACE_NAME);
+
+        String path = assertZipStoredUnder("/preproduction_content_cscommon/cs_log/android/");
         // The zip is fetched back through LocalServer's content-service download with the stored
         // path.
         InputStream in = new URL(LocalServer.BASE_URL + "/cs/v0.1/download?path=" + path).openStream();
@@ -145,18 +164,9 @@
         // Passing the AppFactory check runs its component start, which the performance traces
         // record.
         AppFactoryTestSupport.passCheck();
-        final EventBeanOrmDao events = new EventBeanOrmDao();
-        DataCollection.stopAllMethodTracing();
-        Screens.waitFor(() -> !events.query("traceName", ProtocolConstant.TRACE_TAG_PER).isEmpty());
-
-        WorkerThread.workerWithName("datacollection").notifyNewJob(new HashMap<String, Object>());
-        Screens.waitFor(() -> events.query("traceName", ProtocolConstant.TRACE_TAG_PER).isEmpty());
-        boolean uploaded = false;
-        for (String p : UcRoutes.storedPaths()) {
-            // |= keeps the flag true once any stored path is a zip in the maf_log folder.
-            uploaded |= p.startsWith("/preproduction_content_cscommon/maf_log/android/") && p.endsWith(".zip");
-        }
-        assertTrue(UcRoutes.storedPaths().toString(), uploaded);
+        flushUntilSaved(ProtocolConstant.TRACE_TAG_PER);
+        uploadSaved(ProtocolConstant.TRACE_TAG_PER);
+        assertZipStoredUnder("/preproduction_content_cscommon/maf_log/android/");
     }
 
     @Test
@@ -164,7 +174,6 @@
         Context context = RuntimeEnvironment.getApplication();
         // Events other code left pending are saved first, so the batch below is counted from zero.
         DataCollection.stopAllMethodTracing();
-        final EventBeanOrmDao events = new EventBeanOrmDao();
 
         // The "init" event gets begin, middle and end records with extendInfo start, half and 120,
         // the three read back as a block below.
@@ -177,11 +186,11 @@
             DataCollection.methodTracing(context, "exam_trace", "k", String.valueOf(i));
         }
         // A batch of twenty is saved without a flush, each event under its trace name.
-        Screens.waitFor(() -> events.query("traceName", "exam_trace").size() == 20);
+        awaitRows("exam_trace", 20);
         List<String> block = new ArrayList<>();
         // Querying by event name returns the three "init" rows in saved order, giving the
         // type:info strings in the assertion.
-        for (EventBean event : events.query("eventName", "init")) {
+        for (EventBean event : new EventBeanOrmDao().query("eventName", "init")) {
             block.add(event.getType() + ":" + event.getExtendInfo());
         }
         assertEquals("[begin:start, middle:half, end:120]", block.toString());
@@ -189,6 +198,6 @@
         // Fewer wait until the pending events are flushed.
         DataCollection.methodTracing(context, "exam_trace", "k", "20");
         DataCollection.stopAllMethodTracing();
-        Screens.waitFor(() -> events.query("traceName", "exam_trace").size() == 21);
+        awaitRows("exam_trace", 21);
     }
 }
